Once a skin package has loaded, only its Resources object is kept. Resources inside an APK can only be found by name together with that APK's package name, which this class never reads. So every screen that wants a skin colour or drawable has to know the skin's package name from somewhere else, and that breaks as soon as a different skin is installed. The manager should remember which package the loaded skin belongs to and offer name-based lookups into the skin, including a colour lookup that falls back to a default. A file that cannot be read as a package should count as a failed load.

Today `loadSkinAsync` does three things in the background. It checks that `dexPath` is a regular file, builds an `AssetManager` by reflection and calls `addAssetPath`, and then wraps that in a `Resources` that reuses the app's display metrics and configuration. On the main thread, `onPostExecute` either reports failure or stores the result in the public `mResources` field and saves the path through `SkinConfig`. That is all the class remembers about a skin.

The gap is in how a skin's resources get used. The resource ids in a separately built APK do not match the app's own ids. The usual way in is `Resources.getIdentifier(name, type, packageName)`, and that needs the skin's package name. The manager never finds out what that name is, so every caller that reads `mResources` has to supply it on its own. Many activities and fragments do read that field directly. Any hard-coded package name in them ties them to one particular skin. The manager is the one place that knows which file was loaded, so it should also know and expose the package that file declares.

The package name can be read without touching the asset machinery. `PackageManager.getPackageArchiveInfo(dexPath, 0)` parses the APK's manifest and returns a `PackageInfo` whose `packageName` is what I need. I run it in `doInBackground`, right after the `isFile` check, because it reads and parses the file and so belongs off the main thread. If it returns null, the file is not a readable package, and I return null so the load counts as a failure. Without a package name no lookup could ever succeed, so accepting such a file as a skin would leave `mResources` set but unusable. This is a caller-visible change. A file that `addAssetPath` might accept but that has no parseable manifest now ends in `loadSkinFail` instead of `loadSkinSuccess`. For a file that is not an APK at all, `addAssetPath` probably returned 0 already, so the outcome there is most likely the same, only reached earlier.

`doInBackground` returns a single `Resources`, so it cannot easily hand back the package name as well. I could change the task's result type to a small holder of both values. The simpler way is a private field on the anonymous `AsyncTask`, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already guarantees that work done in the background is visible to `onPostExecute`, and the field belongs to this one load only, so two overlapping loads cannot mix their names. The return type and the rest of the flow stay as they are.

In `onPostExecute` the new public `mPackageName` is set next to `mResources`, only on success. This keeps the existing rule: a failed load leaves the previous skin fully intact, and now that includes its package name. I keep the field public and give it the same `m` prefix as `mResources`, because that is how callers already reach into this class. The existing comment about setting state only on success needs to cover both fields now, and the header comment at the top of the file needs the same update.

For lookups I add `getSkinIdentifier(name, type)`. It copies `mResources` and `mPackageName` into locals and returns 0 if either is null. Otherwise it returns whatever `getIdentifier` gives, and that is 0 when the skin has no such resource. Returning 0 matches the platform convention for "not found", so callers can branch on it the same way they would with the app's own resources. I also add `getSkinColor(name, defaultColor)`, because a colour is the most common thing a skin overrides. It returns the default when the identifier is 0, and otherwise calls `getColor` on the skin resources. The single-argument `getColor` is deprecated in newer APIs but still works. It avoids needing a theme from the skin, which this class does not have.

One edge case comes from outside the class. The theme list adapter resets to the built-in look by setting `mResources` to null directly and leaves `mPackageName` as it was. The lookup helpers check `mResources` first, so after such a reset they report "no skin" and return 0 or the default. They never use the stale name against nothing. A later successful load overwrites both fields together, so the stale name never pairs with a new `Resources`. Callers that only test `mResources != null` keep working unchanged, since that field is assigned exactly as before.

Take a concrete example: a valid skin file at `/sdcard/skin/blue.apk` that declares the package `skin.blue` and defines a colour `title_bg`. Today the load succeeds, and `mResources` is set, but a caller that wants `title_bg` must already know the string `skin.blue`. After the change, the load succeeds the same way, `mPackageName` becomes `skin.blue`, and `getSkinColor("title_bg", fallback)` returns the skin's colour. `getSkinColor("missing", fallback)` returns `fallback`. Now take a plain text file renamed to `notes.apk`. It passes the `isFile` check, but `getPackageArchiveInfo` returns null, so the load ends in `loadSkinFail` before any reflection runs, and the previous skin and path stay in place.

A test should pin down four things. First, a successful load sets `mPackageName` to the package declared by the APK. Second, a failed load leaves both `mResources` and `mPackageName` at their previous values. Third, both helpers return 0 or the default when no skin is loaded, including after `mResources` has been cleared from outside. Fourth, a non-package file triggers `loadSkinFail` while `startloadSkin` still comes first. The one new import, `PackageInfo` and nothing else from the `pm` package, is the only other change the class needs.

@@ -2,11 +2,13 @@
  * Loads a skin APK's resources off the main thread and, on success, keeps them in the public
  * mResources field and saves the path through SkinConfig. It builds an AssetManager by reflection,
  * adds the APK path, and wraps it in Resources using the app's display metrics and configuration.
- * The callback hears start, then success or failure.
+ * The skin APK's package name is read from its manifest and kept in mPackageName, so resources can
+ * be looked up by name in the skin. The callback hears start, then success or failure.
  */
 package com.github.telraren.yinian.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -21,6 +23,8 @@
     private static SkinPackageManager mInstance;
     private final Context mContext;
     public Resources mResources;
+    // Package name declared by the loaded skin APK, needed to look up its resources by name.
+    public String mPackageName;
 
     private SkinPackageManager(Context context) {
         mContext = context.getApplicationContext();
@@ -36,6 +40,9 @@
     // 后台加载皮肤包，成功后记下其路径
     public void loadSkinAsync(final String dexPath, final loadSkinCallBack callback) {
         new AsyncTask<Void, Void, Resources>() {
+            // Written in doInBackground, read in onPostExecute; belongs to this load only.
+            private String skinPackageName;
+
             @Override
             protected void onPreExecute() {
                 // Runs before the background work begins, so startloadSkin always comes before the
@@ -50,6 +57,13 @@
                     if (!new File(dexPath).isFile()) {
                         return null;
                     }
+                    // A file whose manifest cannot be read has no package name to look resources
+                    // up in, so it counts as failure too.
+                    PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(dexPath, 0);
+                    if (packageInfo == null || packageInfo.packageName == null) {
+                        return null;
+                    }
+                    skinPackageName = packageInfo.packageName;
                     AssetManager assetManager = AssetManager.class.newInstance();
                     Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
                     // addAssetPath returns 0 when the path could not be added, which counts as
@@ -69,18 +83,40 @@
 
             @Override
             protected void onPostExecute(Resources result) {
-                // A failed load leaves the previous mResources and saved path untouched.
+                // A failed load leaves the previous mResources, mPackageName and saved path
+                // untouched.
                 if (result == null) {
                     callback.loadSkinFail();
                     return;
                 }
                 // Set only here, after a successful load, so readers see either the old or the new
-                // skin resources.
+                // skin resources and package name.
                 mResources = result;
+                mPackageName = skinPackageName;
                 SkinConfig.getInstance(mContext).setSkinResourcePath(dexPath);
                 callback.loadSkinSuccess();
             }
         }.execute();
+    }
+
+    // 按名称在皮肤包中查找资源id，未加载皮肤或找不到时返回0
+    public int getSkinIdentifier(String name, String type) {
+        Resources resources = mResources;
+        String packageName = mPackageName;
+        if (resources == null || packageName == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    // 按名称取皮肤包中的颜色，未加载皮肤或找不到时返回defaultColor
+    public int getSkinColor(String name, int defaultColor) {
+        Resources resources = mResources;
+        int id = getSkinIdentifier(name, "color");
+        if (resources == null || id == 0) {
+            return defaultColor;
+        }
+        return resources.getColor(id);
     }
 
     public interface loadSkinCallBack {
